The filter helper only offers a fixed menu of tints, each with its red, green, blue and alpha factors hard-coded. A screen that wants a slightly different tint, or lets the user adjust one, has to rebuild the desaturate-then-scale matrix itself and risks getting the order wrong. The helper should accept caller-chosen factors and apply the same kind of filter, matching the presets exactly for the same numbers.

Every tint method here follows the same recipe. It builds a ColorMatrix with setSaturation(0), builds a second one with setScale using four constant factors, and combines them with setConcat(colorScale, colorMatrix), so the grey conversion happens first and the scaling second. It then wraps the result in a ColorMatrixColorFilter and sets it on the drawable, doing nothing when the drawable is null. The only thing that differs between setSepiaColorFilter, SepiaColorFilter and Color1 through Color8 is the four numbers. The rest of the program picks one by index from a switch of twelve cases, so any tint outside those presets is not reachable through this class.

The gap is that the factors themselves cannot be chosen. A caller that wants, say, grey with half-strength green and no blue has to copy the recipe and build its own matrices. The existing comment on setSepiaColorFilter explains why that is risky: swapping the setConcat arguments scales the original colours and then flattens them back to plain grey, which loses the tint. Exposing one public method that takes red, green, blue and alpha factors keeps that ordering in one place and gives callers a safe way to get custom tints.

I considered rewriting each preset to delegate to the new method, which would remove the repetition. That touches ten methods for no visible gain and makes the change much larger than the feature needs, so I leave the presets as they stand. The new method uses exactly the same steps and the same setConcat order, so factors of 1, .95f, .82f and 1 reproduce setSepiaColorFilter, and 1, 1, 1, 1 reproduces setBlackAndWhiteColorFilter. The header comment currently says the factors are "set in each method", which would no longer be the whole truth, so I extend it to mention the caller-supplied form.

For a worked example, take a pixel that desaturates to grey 200 at full alpha. Today nothing in the class can turn it into 200, 100, 0. With red 1, green 0.5, blue 0 and alpha 1 the new method gives 200, 100, 0 with alpha 255. With green 1.5 the green channel would reach 300 and be clamped to 255, the same clamping Color3 already depends on. An alpha factor above 1 behaves like Color6 and Color8: partly transparent pixels get more opaque while opaque ones stay at 255. Negative factors are not rejected; the filter clamps the resulting channel to 0, much like a factor of 0, and I note that rather than adding a kind of error handling the class does not use anywhere else.

The null drawable case keeps the file's behaviour of doing nothing, and calling the method replaces any earlier filter just like the presets, so setNoColorFilter still undoes it. A test should check that the matrix produced for 1, .95, .82, 1 equals the one setSepiaColorFilter sets, that 1, 1, 1, 1 equals the black and white matrix, and that a null drawable is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed colour filters to a Drawable, or clears the filter. Each filter is built by first
  * removing all saturation with a ColorMatrix, then scaling the red, green, blue and alpha channels
- * of the grey result by factors set in each method. Every method does nothing for a null drawable.
+ * of the grey result by factors set in each method, or by factors the caller passes to
+ * setTintColorFilter. Every method does nothing for a null drawable.
  * Each one replaces whatever filter the drawable held, so calling several in a row does not stack
  * their effects, and setNoColorFilter undoes any of them.
  */
@@ -237,4 +238,28 @@
 		}
 	}
 
+	/**
+	 * Builds the same desaturate-then-scale filter as the fixed methods, but with the red, green,
+	 * blue and alpha factors chosen by the caller. Factors of 1, .95, .82, 1 match
+	 * setSepiaColorFilter and 1, 1, 1, 1 match setBlackAndWhiteColorFilter; grey 200 with 1, .5,
+	 * 0, 1 becomes 200, 100, 0. Results above 255 are clamped and negative results become 0.
+	 */
+	public static void setTintColorFilter(Drawable d, float red, float green, float blue,
+			float alpha) {
+		if (d != null) {
+
+			ColorMatrix colorMatrix = new ColorMatrix();
+			colorMatrix.setSaturation(0);
+
+			ColorMatrix colorScale = new ColorMatrix();
+			colorScale.setScale(red, green, blue, alpha);
+
+			colorMatrix.setConcat(colorScale, colorMatrix);
+
+			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
+					colorMatrix);
+			d.setColorFilter(colorFilter);
+		}
+	}
+
 }
